The device type that this router check screen needs travels under a bare string key. That key is typed out again in the intent read, the saved-state read and write, and both outgoing intents. Anyone opening the screen must know that key and spell it the same way. The retry and "more help" paths also each repeat the same build-intent, pass-type, start, finish sequence. The screen should offer one public, documented way to be opened for a given device type, and the handoff to the next screen should be written once. The key's value, the order of steps and what each button does must stay exactly as they are.

Today the screen works out its device type in initViews. It reads a Serializable extra called "EXTRA_DEVICE_TYPE" from the launching intent and, only when that comes back null and a saved bundle exists, reads the same key from savedInstanceState. onSaveInstanceState writes the field back under that key. The two buttons share one onClick. The retry branch closes HomeWifiListActivity, JoinHomeWifiActivity and NoWifiActivity through ActivityStack, releases and restarts WifiScanManager from WifiObservables.getConnectedWifiInfo(this), then builds an intent for JoinHomeWifiActivity, puts the type under the same key, starts it and finishes. The more branch builds an intent for CheckMoreActivity, puts the type, starts it and finishes.

So the one piece of data this screen exists to carry forward has its key written as a literal in five places. The screen also has no entry point of its own. HomeWifiListActivity builds its own Intent for CheckRouterActivity and, to be useful, must put the type under the same spelled-out key. If the two spellings ever drift apart, the screen silently gets a null type and passes null on to the join or help screen. Nothing would fail to compile. The two button branches also duplicate the same four-step handoff, and the comment about keeping this screen out of the back stack sits under only one of them, although both finish the same way.

I want the key defined once as a public constant on the class and a static factory that builds the launching intent from a Context and a DeviceType. A small start helper should wrap that for callers that just want to open the screen. Inside the class, the saved-state write, both reads and the outgoing extras all use the constant. The click handler becomes a thin dispatcher. Retry goes to a private method that does the stack clean-up and the scan restart, and both branches end in one private helper that takes the target activity class, puts the type under the constant, starts it and finishes this screen.

The constant keeps the value "EXTRA_DEVICE_TYPE" character for character. The join and help screens probably read the type under that very string, and bundles saved before the change must still restore, so the value cannot change. Keeping it also means HomeWifiListActivity keeps working untouched, since it builds its intent directly. It can move to the factory later without any change in what arrives here.

I considered leaving onClick as one switch and only swapping literals for the constant. That would fix the drift risk but not the duplicated handoff, and the retry branch would stay a long block inside a switch. I also considered a generic "launch with type" utility shared by the other setup screens. That would reach into files this task does not touch. The factory belongs here because this class is what consumes the extra.

Order matters and must survive the split. In retry, the three finishActivityByClass calls still come first, then release, then startScan, and only then the shared helper builds and starts the join intent and calls finish(). The scanner is therefore restarted before the join screen exists, as today. In the more path, startActivity still precedes finish(). ClickFilter.acceptClick() still gates both. The helper takes a Class<?>, so passing JoinHomeWifiActivity.class or CheckMoreActivity.class gives the same Intent(this, ...) construction as the inline code.

Take a caller that opens the screen with some DeviceType value T. Under the present code the caller must write new Intent(ctx, CheckRouterActivity.class) and putExtra("EXTRA_DEVICE_TYPE", T). initViews reads T, and tapping retry sends a JoinHomeWifiActivity intent carrying T under "EXTRA_DEVICE_TYPE". Under the new lines, newIntent(ctx, T) produces an intent with the same component and the same extra, initViews reads T through the constant, and retry produces the identical outgoing intent. For a recreation where the intent carries no type but the bundle holds T, both versions restore T from the bundle, because the condition type == null && savedInstanceState != null stays as is.

A null type is not guarded today and is still not guarded. newIntent(ctx, null) puts a null extra, which reads back as null exactly as a missing extra does. Adding a fallback for a missing type is a separate decision and would change behaviour the other screens may rely on. The new Context import is the only new import the factory needs. The class header comment stays true, since the screen still reads, restores and saves the type and both buttons still forward it and finish. The back-stack comment moves onto the shared helper, where it now covers both paths.

A test should check that newIntent targets CheckRouterActivity and carries the given type under "EXTRA_DEVICE_TYPE". It should check that a recreated activity with an empty intent restores the type from the bundle, and that an intent type wins over a saved one. It should also check that tapping retry and more starts JoinHomeWifiActivity and CheckMoreActivity respectively, each with the same type, and leaves the activity finishing. For retry it should check that WifiScanManager is released and restarted before the join intent is started.

@@ -7,6 +7,7 @@
  */
 package com.branenia.branenia.ui.fastInstall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +23,34 @@
 
 public class CheckRouterActivity extends MBaseActivity {
 
+  /**
+   * Key under which the device type travels in the launching intent and in saved state. The next
+   * setup screens read the same key, so its value must not change.
+   */
+  public static final String EXTRA_DEVICE_TYPE = "EXTRA_DEVICE_TYPE";
+
   private DeviceType type;
+
+  /**
+   * Builds the intent that opens this screen for the given device type.
+   */
+  public static Intent newIntent(Context context, DeviceType type) {
+    Intent intent = new Intent(context, CheckRouterActivity.class);
+    intent.putExtra(EXTRA_DEVICE_TYPE, type);
+    return intent;
+  }
+
+  /**
+   * Opens this screen for the given device type.
+   */
+  public static void start(Context context, DeviceType type) {
+    context.startActivity(newIntent(context, type));
+  }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putSerializable("EXTRA_DEVICE_TYPE", type);
+    outState.putSerializable(EXTRA_DEVICE_TYPE, type);
   }
 
   @Override
@@ -41,10 +64,10 @@
       }
     });
 
-    type = (DeviceType) getIntent().getSerializableExtra("EXTRA_DEVICE_TYPE");
+    type = (DeviceType) getIntent().getSerializableExtra(EXTRA_DEVICE_TYPE);
     // The intent extra takes precedence; saved state is read only when the intent carries no type.
     if (type == null && savedInstanceState != null) {
-      type = (DeviceType) savedInstanceState.getSerializable("EXTRA_DEVICE_TYPE");
+      type = (DeviceType) savedInstanceState.getSerializable(EXTRA_DEVICE_TYPE);
     }
   }
 
@@ -54,28 +77,38 @@
     if (ClickFilter.acceptClick()) {
       switch (view.getId()) {
         case R.id.bt_retry:
-          // 关闭之前的配网页面，重新扫描Wi-Fi
-          ActivityStack.getInstance().finishActivityByClass(HomeWifiListActivity.class);
-          ActivityStack.getInstance().finishActivityByClass(JoinHomeWifiActivity.class);
-          ActivityStack.getInstance().finishActivityByClass(NoWifiActivity.class);
-          // The shared scanner is released first, then restarted from the currently connected
-          // Wi-Fi info, so the join screen opened below sees a fresh scan.
-          WifiScanManager.getInstance().release();
-          WifiScanManager.getInstance().startScan(WifiObservables.getConnectedWifiInfo(this));
-          Intent join = new Intent(this, JoinHomeWifiActivity.class);
-          join.putExtra("EXTRA_DEVICE_TYPE", type);
-          startActivity(join);
-          // Finishing here keeps this check screen out of the back stack behind the new join
-          // screen.
-          finish();
+          retryJoin();
           break;
         case R.id.tv_more:
-          Intent more = new Intent(this, CheckMoreActivity.class);
-          more.putExtra("EXTRA_DEVICE_TYPE", type);
-          startActivity(more);
-          finish();
+          openNext(CheckMoreActivity.class);
           break;
       }
     }
   }
+
+  /**
+   * Closes the earlier setup screens, restarts the shared Wi-Fi scan and reopens the join screen.
+   */
+  private void retryJoin() {
+    // 关闭之前的配网页面，重新扫描Wi-Fi
+    ActivityStack.getInstance().finishActivityByClass(HomeWifiListActivity.class);
+    ActivityStack.getInstance().finishActivityByClass(JoinHomeWifiActivity.class);
+    ActivityStack.getInstance().finishActivityByClass(NoWifiActivity.class);
+    // The shared scanner is released first, then restarted from the currently connected
+    // Wi-Fi info, so the join screen opened below sees a fresh scan.
+    WifiScanManager.getInstance().release();
+    WifiScanManager.getInstance().startScan(WifiObservables.getConnectedWifiInfo(this));
+    openNext(JoinHomeWifiActivity.class);
+  }
+
+  /**
+   * Opens the given screen with the current device type and finishes this one. Finishing here
+   * keeps this check screen out of the back stack behind the new screen.
+   */
+  private void openNext(Class<?> next) {
+    Intent intent = new Intent(this, next);
+    intent.putExtra(EXTRA_DEVICE_TYPE, type);
+    startActivity(intent);
+    finish();
+  }
 }
